An order record accepts its filled quantity, exchange, route, note, settlement time and update time, but offers no way to read any of them back. Code that shows an order therefore cannot say how far it has been filled, where it went or when it settles. Make all six readable exactly as stored. The record should also answer how much is left to fill, what whole percentage is filled and whether the order is partly filled. Where a quantity is missing, or a percentage has no meaning, the answer must be recognisably unknown, never a plausible wrong number.

The class describes itself as a plain holder filled through setters, and for six of its fields the holding is all it does. Exchange, note, filled quantity, settlement time, update time and route each have a setter and no matching getter. A value passed to any of them goes into a private field and stays there, out of reach of whoever receives the record.

The header comment makes the gap plainer. It lists quantity, filled quantity, timestamp, expiry, settlement time and update time, and says each starts at -1 and reads back as -1 until set. For filled quantity, settlement time and update time that promise cannot be kept, because there is nothing to read them back with. Adding the getters makes the sentence true, so it can stay as it stands.

This matters because the data really arrives. The XML response handler sets the exchange, route, note, filled quantity and settlement time on each order it builds. So the work of parsing them is already done and its result is thrown away at the last step. I know of no such call for the update time there, so that one probably stays at -1 for parsed orders until something fills it. Its getter still belongs with the others, since the setter is public.

The six getters should return the field and nothing more. The strings come back null when unset and the longs come back as -1, which is what the header already says about starting values. I don't want any of them to throw as getPrice does: the header singles price out as the checked one, and a display that only wants to leave a cell blank should not need a catch for a missing route or note.

Filled quantity deserves more than a getter. Almost any reader of it wants to set it against the order quantity, and the -1 start makes that subtraction easy to get wrong. The handler parses both quantities inside a try with an empty catch, so text that is not a number leaves the field at -1 without a sign of trouble. Each caller would have to remember that, and the record is the one place that can remember it for all of them.

Take an order with quantity 1000 and filled quantity 250. Today both numbers are stored, and the 250 cannot be retrieved at all. With the new methods getFilledQuantity gives 250, getRemainingQuantity gives 750, getFilledPercent gives 25 and isPartiallyFilled is true.

Now take quantity 1000 with a filled quantity that never parsed, so the field is still -1. A caller with only a bare getter who subtracts gets 1001 remaining, which is more than was ordered and yet looks like a number one might print. The new getRemainingQuantity returns -1, getFilledPercent returns -1 and isPartiallyFilled is false. The same holds the other way round, with the filled quantity known and the quantity missing.

Using -1 for unknown follows the convention the long fields already have, so callers learn nothing new. The alternative the class suggests is the shared NullValueException, but according to the header that is reserved for price, and throwing from a remaining quantity while the raw quantities quietly return -1 would be an odd mixture. The check treats every negative quantity as unknown and not only -1. A negative amount has no sensible progress, and the setters accept any long.

Choosing -1 brings one trap with it. If the filled quantity exceeds the quantity by one, say 101 against 100, plain subtraction yields -1, which would then read as unknown when both numbers are in fact known. So the remaining quantity is held at 0 from below, and the percentage for such an order is 100. Anyone who needs to spot the excess still has the filled quantity exactly as it was stored.

The percentage is a whole number rounded down. Rounding to nearest would show 999 of 1000 as 100, and a viewer would take the order for complete while one unit is still open. Rounding down gives 99, and 100 appears only once the filled quantity has reached the quantity. At the other end, 1 of 1000 gives 0 although isPartiallyFilled is true, which is the reason to offer that question separately and not leave callers to infer it from the percentage.

An order quantity of 0 needs its own decision. There is nothing to divide by, and neither 0 nor 100 percent would be honest, so the percentage is -1. The remaining quantity for the same order is 0, since both figures are known and nothing is left. For the division itself I go through BigDecimal, because multiplying a large filled quantity by 100 can overflow a long, while a double can round a nearly complete huge order up to 100.

I leave the filled flag out of all this. It is set on its own by the handler, independently of the two quantities, and I can't assume that it agrees with them. Mixing it in would raise the question of which source wins when they differ. Working from the quantities alone keeps the answers explainable, and the comments say so, because the names sit close together and a reader could easily expect a link. The results are also computed on each call and not stored, so the order in which the setters run has no influence.

The header needs one correction. It says that only getPrice checks for an unset value, which stops being true once the progress methods look for missing quantities. I narrow that sentence to the stored fields and add a short paragraph on how progress is derived and what it returns when a quantity is unset. Nothing changes for existing callers, as every setter keeps its signature and body. If some code elsewhere turns these records into output by walking their getters, it would pick up the new ones; that is probably not the case but still has to be checked.

Tests should pin down the six getters on a fresh record, null for the three strings and -1 for the three longs, and then a round trip through each setter. For progress they should cover 250 of 1000, 0 of 1000, 999 of 1000, 1000 of 1000 and 101 of 100, each quantity missing in turn, and a quantity of 0. One case near the upper end of long is worthwhile too, such as a filled quantity one below a quantity of Long.MAX_VALUE, which must give 99 percent and a remainder of 1.

@@ -2,8 +2,13 @@
  * Plain holder for one order's fields, filled through setters. The filled, cancelable and urgent
  * flags start false, and every string starts null. Each long field (quantity, filled quantity,
  * timestamp, expiry, settlement time and update time) starts at -1 and reads back as -1 until set.
- * Only getPrice checks for an unset value: it throws the shared NullValueException from
- * ErrorRegistry, so callers must set the price first or catch the exception.
+ * Of the stored fields only price is checked when read: getPrice throws the shared
+ * NullValueException from ErrorRegistry while it is unset, so callers must set the price first or
+ * catch the exception.
+ *
+ * The fill progress (remaining quantity, filled percent, partly filled or not) is worked out on
+ * each call from quantity and filled quantity, never from the filled flag. While either quantity
+ * is unset, the two numbers are -1 and the order does not count as partly filled.
  */
 package com.evvevik.api.model;
 
@@ -106,6 +111,11 @@
 		this.orderId = orderId;
 	}
 
+	public String getExchange()
+	{
+		return exchange;
+	}
+
 	public void setExchange(String exchange)
 	{
 		this.exchange = exchange;
@@ -161,6 +171,11 @@
 		this.validity = validity;
 	}
 	
+	public String getNote()
+	{
+		return note;
+	}
+
 	public void setNote(String note)
 	{
 		this.note = note;
@@ -176,10 +191,65 @@
 		this.quantity = quantity;
 	}
 
+	public long getFilledQuantity()
+	{
+		return filledQuantity;
+	}
+
 	public void setFilledQuantity(long filledQuantity)
 	{
 		this.filledQuantity = filledQuantity;
 	}
+
+	/**
+	 * True when some, but not all, of the quantity is filled. Goes by the two quantities alone, not
+	 * by the filled flag, and is false while either of them is unset.
+	 */
+	public boolean isPartiallyFilled()
+	{
+		return filledQuantity > 0 && filledQuantity < quantity;
+	}
+
+	/**
+	 * The quantity still to be filled, or -1 while either quantity is unset. An order filled beyond
+	 * its quantity gives 0, so that -1 always means unknown.
+	 */
+	public long getRemainingQuantity()
+	{
+		if(!hasFillQuantities())
+		{
+			return -1l;
+		}
+		
+		return Math.max(quantity - filledQuantity, 0l);
+	}
+
+	/**
+	 * The filled share of the quantity in whole percent, from 0 to 100. Rounded down, so 100 is only
+	 * returned once nothing remains. Returns -1 while either quantity is unset, and for an order
+	 * whose quantity is 0.
+	 */
+	public int getFilledPercent()
+	{
+		if(!hasFillQuantities() || quantity == 0)
+		{
+			return -1;
+		}
+		
+		if(filledQuantity >= quantity)
+		{
+			return 100;
+		}
+		
+		// Not done in long arithmetic, where filledQuantity * 100 can overflow.
+		BigDecimal hundredfold = BigDecimal.valueOf(filledQuantity).movePointRight(2);
+		return hundredfold.divideToIntegralValue(BigDecimal.valueOf(quantity)).intValue();
+	}
+
+	private boolean hasFillQuantities()
+	{
+		return quantity >= 0 && filledQuantity >= 0;
+	}
 	
 	public long getTimestamp()
 	{
@@ -201,11 +271,21 @@
 		this.expiry = expiry;
 	}
 
+	public long getSettlementTime()
+	{
+		return settlementTime;
+	}
+
 	public void setSettlementTime(long time)
 	{
 		this.settlementTime = time;
 	}
 	
+	public long getUpdateTime()
+	{
+		return updateTime;
+	}
+
 	public void setUpdateTime(long timestamp)
 	{
 		this.updateTime = timestamp;
@@ -260,6 +340,11 @@
 		this.broker = broker;
 	}
 	
+	public String getRoute()
+	{
+		return route;
+	}
+
 	public void setRoute(String route)
 	{
 		this.route = route;
